The end-to-end tests can answer dialogs only with one shared reply, set as a field and typed into whatever dialog opens next. A test cannot give the dialogs of one round different answers in order, such as cancelling a message and then typing a name into the exit prompt, without knowing which key press opens which dialog. A reply meant for a dialog that never opens also goes unnoticed. Tests should be able to script replies for the next dialogs in order, with the shared reply still covering any dialog beyond the script. A test should fail when a scripted reply is never used. Add cases that rely on this.

The harness starts a second thread before each test. That thread polls `Window.getWindows()` every 20 ms. When the test thread is parked in `java.awt.WaitDispatchSupport`, it takes the first content component of each showing `JDialog` as a `JOptionPane` and records its message in `messages`. It then reads the volatile `reply` field once and, on the event dispatch thread, types that value in and confirms with OK, or cancels when it is null. Every dialog therefore gets whatever `reply` holds at the moment it opens.

That works as long as each test needs one answer, or can change `reply` between presses at exactly the right moment. The gun round already does this. It leaves `reply` null through the "seen by the unarmed civilian" message, then sets `reply = " P7 "` just before the last presses. The cloak round never sets `reply` at all. It shows three dialogs: the cloak falling off, then two more that `assertEquals(2, shown().size())` counts. Every one of them is cancelled, so that round can only check the ANONYMOUS line. To save a name there, a test would have to split its presses around whichever press opens the exit prompt. The test becomes fragile, and the reply is tied to a press rather than to a dialog.

There is a second gap. If a test sets `reply` for a dialog that never opens, nothing notices. The value just sits in the field. A test that expects a prompt and routes the character wrongly is caught only if some later assertion happens to depend on it.

What I want is a per-dialog script. Before a sequence of moves, the test lists the replies for the next dialogs in the order they will open. The answerer uses them one at a time, and falls back to `reply` only when the script is empty. Teardown then checks that the script was fully used. `reply` keeps its meaning, so every existing test behaves exactly as before: none of them scripts anything, the list stays empty, and `replies.isEmpty() ? reply : replies.remove(0)` always yields `reply`.

For the storage I keep to the file's pattern. `messages` is a `CopyOnWriteArrayList` because one thread fills it and the other reads and clears it. The scripted replies are the mirror image: the test thread appends and the answerer removes. A `CopyOnWriteArrayList<String>` also accepts null elements, which matters because null is how a reply cancels a dialog. A `ConcurrentLinkedQueue` would have been the obvious queue, but it rejects nulls, so I would need a sentinel for "cancel", and that would clash with the existing null convention.

The check-then-remove in the answerer is safe. The answerer is the only thread that removes, and it only does so while the test thread is blocked inside the modal dialog. The test thread appends only while it is not blocked. So the list cannot shrink between `isEmpty()` and `remove(0)`. A small varargs helper, `answer(String... answers)`, appends through `Arrays.asList`. `answer((String) null)` scripts a single cancel, and `answer(null, null, "P9")` scripts two cancels followed by a name.

Teardown gets the new check. After the answerer has been joined, the window disposed and the results file deleted, `stop` asserts that `replies` equals an empty list. The message names the leftover replies, so a scripted answer that no dialog consumed fails the test with its contents visible. I place it last so that a failing check still leaves the file cleanup done. If a test body fails halfway, this check may fail too, with the unused replies listed. That is noise, but useful: it shows how far the dialogs got. The file's header comment says teardown stops the thread and disposes the window, and that each dialog is closed with the current reply. I correct both statements, and I reword the `reply` field's comment so it describes the fallback role.

The new cases lean on behaviour the existing tests already pin down, so they assert nothing speculative about the game. The first dies at the door twice in one session. It sets `reply = "Later"` and scripts `"P1"`, walks down 11 and right 4, then clicks New Game and walks the same route again. Under the present harness, the only way to get two different names would be reassigning `reply` between rounds. With the script, the first death prompt consumes `"P1"` and the second falls back to `"Later"`. The results file must then read, in order, "P1, DidNotKillArmedGuards, UnarmedGuardSurvived, PlayerDied," and "Later, DidNotKillArmedGuards, UnarmedGuardSurvived, PlayerDied,". That pins both the fallback and the appending across rounds, which so far only the cloak test's "earlier line" covered. New Game may or may not open a dialog of its own. I call `shown()` after the click to discard whatever it shows, and I don't script anything that such a dialog could steal.

The second case shows that plain message dialogs take their turn in the script. It sets `reply = "P3"`, scripts one null, and clicks Review Instructions. The instructions dialog must consume that null, leaving the script empty, and then the door death saves "P3, ...". Under the old harness the instructions dialog would simply have received "P3". For a message pane that makes no visible difference. With scripting, though, getting the order wrong would hand a name to the wrong dialog, so the order is worth pinning.

The third case reruns the cloak route with `reply = "Default"` and `answer(null, null, "P9")`. The route shows the cloak-fell message, then the two dialogs the cloak test counts. The exit prompt is the last of these, because the gun round shows that leaving by the exit raises exactly one dialog, the congratulations prompt that takes the name. So the first two scripted nulls cancel the messages, and "P9" lands in the exit prompt. The saved line should be "P9, DidNotKillArmedGuards, UnarmedGuardSurvived, PlayerWon,". Under the present harness the same route can only produce "ANONYMOUS, ...", or "Default, ..." if `reply` is set up front. It can never give a name to the exit alone while cancelling the rest. I also assert that three messages were recorded, and teardown confirms that all three scripted replies were used.

There are a few edge cases. A script longer than the dialogs actually shown is caught by teardown. A script shorter than them falls back to `reply`, which is exactly what the existing tests rely on with an empty script. A null in the middle of the script cancels only its own dialog. The dialogs the constructor shows are answered before any test body runs, so they can never consume a scripted reply. `answer` is only ever called from a test body, after `start` has returned.

No call the program makes changes: `GameFrame` and `GamePanel` are used exactly as before, and the new code relies only on `Arrays`, `ArrayList`, `CopyOnWriteArrayList` and the assertions already imported. No import has to be added.

@@ -2,9 +2,10 @@
  * Tests the game end to end. Each test builds the real GameFrame, calls GamePanel's keyPressed
  * directly, and checks the character's position, held item, flags, dialog messages and the results
  * file. A second thread started before each test watches for modal dialogs. It records each
- * dialog's message and closes it with the current reply, so the test thread, which opened the
- * dialog, can go on. Setup and teardown both delete the results file, and teardown stops that
- * thread and disposes the window.
+ * dialog's message and closes it with the next scripted reply or, once none is left, the current
+ * reply, so the test thread, which opened the dialog, can go on. Setup and teardown both delete
+ * the results file, and teardown stops that thread, disposes the window and checks that every
+ * scripted reply was used.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -41,8 +42,14 @@
 
 	GameFrame frame;
 	GamePanel panel;
-	// Typed into the next input dialog before OK; null cancels it.
+	// Typed into any dialog that has no scripted reply left, before OK; null cancels it.
 	volatile String reply;
+	/**
+	 * Replies for the next dialogs, in the order they open; each is used once, ahead of reply, and a
+	 * null entry cancels its dialog. The test thread appends through answer and the answerer removes,
+	 * hence a copy-on-write list, which also holds nulls.
+	 */
+	List<String> replies = new CopyOnWriteArrayList<>();
 	/**
 	 * Set only by stop to end the answerer's loop; it is volatile so that thread sees the change.
 	 */
@@ -77,7 +84,11 @@
 							// message can be kept and its value set.
 							JOptionPane pane = (JOptionPane) ((JDialog) window).getContentPane().getComponent(0);
 							messages.add(pane.getMessage());
-							String answer = reply;
+							// A scripted reply is taken first, so one dialog can be answered
+							// differently from those after it. Only this thread removes, and only
+							// while the test thread is blocked, so the list cannot shrink between
+							// the check and the removal.
+							String answer = replies.isEmpty() ? reply : replies.remove(0);
 							// The pane is changed on the event dispatch thread; a null reply
 							// cancels and any other reply is typed in and confirmed with OK.
 							SwingUtilities.invokeAndWait(() -> {
@@ -108,6 +119,13 @@
 		answerer.join();
 		frame.mainWindow.dispose();
 		Files.deleteIfExists(RESULTS);
+		// A scripted reply left over means a dialog the test expected never opened.
+		assertEquals("Scripted replies no dialog used", Arrays.asList(), replies);
+	}
+
+	// Scripts the replies for the next dialogs, in the order they open; a null cancels its dialog.
+	void answer(String... answers) {
+		replies.addAll(Arrays.asList(answers));
 	}
 
 	// The messages of the dialogs shown since the last call
@@ -240,6 +258,32 @@
 	}
 
 	@Test
+	public void aScriptedNameIsUsedOnceAndEachDeathAppendsItsOwnLine() throws Exception {
+		shown();
+		// The first death prompt takes the scripted P1; any later dialog falls back to Later.
+		reply = "Later";
+		answer("P1");
+		press(KeyEvent.VK_DOWN, 11);
+		press(KeyEvent.VK_RIGHT, 4);
+		assertEquals(1, shown().size());
+		assertTrue(panel.mainCharacterDead);
+		assertEquals(Arrays.asList(), replies);
+
+		// Whatever the new game shows is discarded; nothing is scripted that it could take.
+		frame.newGameMenuOption.doClick();
+		shown();
+		press(KeyEvent.VK_DOWN, 11);
+		press(KeyEvent.VK_RIGHT, 4);
+		List<Object> death = shown();
+		assertEquals(1, death.size());
+		assertTrue(death.get(0).toString().startsWith("The guards shot you. You died!"));
+		assertEquals("13,6", at());
+		// Both rounds of the one session are kept, in order, each with its own name.
+		assertEquals(Arrays.asList("P1, DidNotKillArmedGuards, UnarmedGuardSurvived, PlayerDied,",
+				"Later, DidNotKillArmedGuards, UnarmedGuardSurvived, PlayerDied,"), Files.readAllLines(RESULTS));
+	}
+
+	@Test
 	public void roundWithTheGunKillsEveryoneAndIsSaved() throws Exception {
 		shown();
 		press(KeyEvent.VK_C, 5);
@@ -335,10 +379,50 @@
 	}
 
 	@Test
+	public void scriptedRepliesCancelTheMessagesAndNameTheExitAlone() throws Exception {
+		shown();
+		// The cloak falling off and the next dialog are cancelled; the exit prompt, the last of the
+		// three, gets P9 instead of the default.
+		reply = "Default";
+		answer(null, null, "P9");
+		press(KeyEvent.VK_C, 3);
+		press(KeyEvent.VK_DOWN, 11);
+		press(KeyEvent.VK_RIGHT, 47);
+		press(KeyEvent.VK_UP, 6);
+		assertEquals(Arrays.asList("Your invisibility cloak fell off, and you've lost it!"), shown());
+		assertEquals("EmptyHanded", item());
+		press(KeyEvent.VK_C, 3);
+		assertEquals("Handkerchief", item());
+
+		press(KeyEvent.VK_UP, 4);
+		press(KeyEvent.VK_RIGHT, 2);
+		press(KeyEvent.VK_DOWN, 10);
+		press(KeyEvent.VK_RIGHT, 13);
+		assertEquals(2, shown().size());
+		assertEquals(Arrays.asList(), replies);
+		assertEquals(Arrays.asList("P9, DidNotKillArmedGuards, UnarmedGuardSurvived, PlayerWon,"), Files.readAllLines(RESULTS));
+	}
+
+	@Test
 	public void reviewInstructionsShowsTheInstructions() {
 		shown();
 		frame.reviewInstructionsMenuOption.doClick();
 		assertEquals(Arrays.asList(GamePanel.GAME_INSTRUCTIONS), shown());
+	}
+
+	@Test
+	public void aMessageDialogTakesItsTurnInTheScript() throws Exception {
+		shown();
+		reply = "P3";
+		// The instructions dialog takes the scripted null, so the death prompt after it gets P3.
+		answer((String) null);
+		frame.reviewInstructionsMenuOption.doClick();
+		assertEquals(Arrays.asList(GamePanel.GAME_INSTRUCTIONS), shown());
+		assertEquals(Arrays.asList(), replies);
+		press(KeyEvent.VK_DOWN, 11);
+		press(KeyEvent.VK_RIGHT, 4);
+		assertEquals(1, shown().size());
+		assertEquals(Arrays.asList("P3, DidNotKillArmedGuards, UnarmedGuardSurvived, PlayerDied,"), Files.readAllLines(RESULTS));
 	}
 
 	@Test
